When a rate refresh fails, callbacks waiting in ExrateUtils are handed the cached rate through onExrate, exactly as if it had just been fetched. A screen therefore cannot tell a current rate from an old one, and cannot warn the user that converted amounts may be out of date. Let a waiting caller find out, if it cares, that the rate it receives could not be refreshed, after both server and transport failures. Also let any caller ask whether the cached rate is due for refresh. Existing callbacks must keep working unchanged and still receive the cached rate.

The need comes from the two failure paths of the shared request. When the server answers with a non-zero code, or when the request ends in onError, the code checks whether exrate is non-null and, if it is, loops over the queue and calls onExrate on every callback that is not marked removed. Falling back to a cached rate is sensible, because an old rate usually serves a wallet screen better than a blank. What is missing is any sign that a fallback took place.

The error methods on ExrateCallback do not fill that gap. onExrateServerError and onExrateError are reached only in the else branches, where exrate is null. With a cached object in hand, a waiter hears nothing about the failure: the code and message, or the HTTP code and error type, go to the tracked event and no further. From the waiter's side, a failed refresh and a successful one look the same.

Take a cached TRY rate of 0.11 fetched ten minutes ago, and a server reply with code 1. Today the waiter gets onExrate with 0.11 and an update time 600000 ms in the past. With the new behaviour it gets onExrateStale with that same object. If it does not override that method, the base implementation calls onExrate with it, so the result is what it gets now. A transport failure with HTTP 500 and the same cache goes the same way through the other path.

The most direct alternative is to call the existing error methods as well as, or instead of, onExrate. I reject that because it alters what present callers see. The wallet view models subclass ExrateCallback and override its error methods, so they would probably start showing errors, or treat the rate as unavailable, where they now quietly use the cached one. Calling both methods would also give each waiter two answers for one request, which the comment above the final clear in onError explicitly rules out.

Another option is a new abstract method, in keeping with the other four. That would break every existing subclass until it supplied a body, including the Kotlin ones. A concrete method on the abstract class that forwards to onExrate avoids this: old subclasses compile untouched and behave as before, while a screen that wants a warning overrides one method. Adding a flag to onExrate itself has the same compatibility problem as a new abstract method.

I keep the new method's argument to the Exrate alone. The two failures carry different details, a server code with a message in one case and an HTTP code with a string resource id in the other, and squeezing both into one parameter list would leave a number whose meaning depends on the path. The waiter mainly needs to know that the rate is old, and how old, and the object already carries its update time. An update time of 0 has a special meaning: no rate has ever been fetched and the value is only the starting one. That belongs in the method's documentation, since a screen may want to treat it more strictly.

The second half of the need concerns callers that never wait in the queue. addExrateCallback already works out whether the cache is due, but inline, as a comparison of the current time with the update time against SPACE_TIME, so nobody else can ask the question. I move that test into a public isExrateStale and have addExrateCallback use it. The public answer and the decision to queue then cannot drift apart.

The bound has to stay exactly as it is. The present test is greater-or-equal, so a rate 300000 ms old is due and one 299999 ms old is not. isExrateStale keeps that comparison and also returns true when exrate is null, which the inline condition covers with its first clause. The local oldTime has no purpose once the test has moved, so it goes too. A fresh cache still leads to the synchronous onExrate call in the else branch.

Both failure paths now need the same loop with the new call in it, so I put it in one private method, notifyStaleExrate, inside MyGetDataCallback. It keeps the index-based walk and the isRemove check, so the order of answers and the skipping of removed callbacks do not change. It deliberately does not empty the queue. The server branch clears right after its loop and onError clears once after both of its branches, and leaving those calls where they are keeps the helper small and the clearing visible at each site.

One edge deserves a warning for implementers. Because the queue is cleared only after everyone has been told, a waiter that reacts to the stale notice by immediately calling addExrateCallback on itself is still in the list, is not added again, and is then dropped by the clear. The same holds today for a retry made inside onExrate on these paths, so I am not introducing it, but the new method is a tempting place to retry from. I say so in its comment rather than reworking how the queue is drained, which would be a separate change with its own risks.

The comments around both failure branches need to name the new notification, and the overview at the top of the class should mention that waiters are told when a refresh fails. The branches with no cached object keep their current error methods, arguments and order. Event tracking in both paths stays as it is.

Tests should pin the compatibility promise first: a callback that overrides only the abstract methods gets exactly one onExrate call with the cached object after a non-zero code, and again after a transport error. A callback that overrides onExrateStale should get that call once and no onExrate. A removed callback should get neither. For isExrateStale, ages of 299999 and 300000 ms settle the bound, though the direct use of System.currentTimeMillis probably means such a test has to control the clock or allow some slack.

@@ -4,8 +4,9 @@
  * private SharedPreferences file. Callers ask for the rate through addExrateCallback; when the
  * cache is at least five minutes old the callback is queued and one shared HTTP callback is
  * registered for the currency-rates endpoint. That callback parses the reply, updates and persists
- * the cache, answers queued callbacks not marked removed, then empties the queue. Changing the
- * selected currency is broadcast locally.
+ * the cache, answers queued callbacks not marked removed, then empties the queue. When the request
+ * fails and a cached rate exists, the waiters get that rate through onExrateStale instead, which
+ * forwards to onExrate unless overridden. Changing the selected currency is broadcast locally.
  */
 package com.cydatia;
 
@@ -193,6 +194,15 @@
 		}
 		return exrate;
 	}
+
+	/**
+	 * True when the cached rate is at least SPACE_TIME (five minutes) old or there is none; the
+	 * same test decides in addExrateCallback whether a request is needed. Asking never starts a
+	 * refresh.
+	 */
+	public boolean isExrateStale() {
+		return exrate == null || System.currentTimeMillis() - exrate.getUpdateTime() >= SPACE_TIME;
+	}
 	
 	/**
 	 * Fresh cache (younger than SPACE_TIME): the callback is answered synchronously with the
@@ -204,9 +214,7 @@
 			return;
 		}
 
-		long oldTime = System.currentTimeMillis();
-
-		if (exrate == null || oldTime - exrate.getUpdateTime() >= SPACE_TIME) {
+		if (isExrateStale()) {
 			if (!list.contains(callback)) {
 				list.add(callback);
 				callback.isRemove = false;
@@ -277,6 +285,17 @@
 		boolean isRemove;
 
 		public abstract void onExrate(Exrate exrate);
+
+		/**
+		 * Called in place of onExrate when the refresh failed and only the cached rate is at hand.
+		 * Its update time tells how old it is; 0 means no rate was ever fetched and the value is
+		 * just the starting one. Override it to warn the user; by default the rate is passed on to
+		 * onExrate. The queue is emptied after this call, so don't add the callback again from
+		 * here.
+		 */
+		public void onExrateStale(Exrate exrate) {
+			onExrate(exrate);
+		}
 
 		public abstract void onExrateError(int httpCode, int errorId);
 		
@@ -365,14 +384,10 @@
 							SensorsMonitor.trackHttpEvent(event);
 						}
 						// A non-zero server code still answers waiters with the cached rate when
-						// one exists; only without a cache do they get onExrateServerError.
+						// one exists, through onExrateStale; only without a cache do they get
+						// onExrateServerError.
 						if(exrate != null){
-							for (int i = 0; i < ExrateUtils.this.list.size(); i++) {
-								ExrateCallback callback = ExrateUtils.this.list.get(i);
-								if (!callback.isRemove) {
-									callback.onExrate(exrate);
-								}
-							}
+							notifyStaleExrate();
 							ExrateUtils.this.list.clear();
 						}else{
 							for (int i = 0; i < ExrateUtils.this.list.size(); i++) {
@@ -403,16 +418,11 @@
 				event.setDuration(getStartTime(), System.currentTimeMillis());
 				SensorsMonitor.trackHttpEvent(event);
 			}
-			// As with server errors, a cached rate is delivered instead of an error; waiters see
-			// onExrateError, with the error type's string resource id as errorId, only when
-			// nothing is cached.
+			// As with server errors, a cached rate is delivered through onExrateStale instead of
+			// an error; waiters see onExrateError, with the error type's string resource id as
+			// errorId, only when nothing is cached.
 			if(exrate != null){
-				for (int i = 0; i < ExrateUtils.this.list.size(); i++) {
-					ExrateCallback callback = ExrateUtils.this.list.get(i);
-					if (!callback.isRemove) {
-						callback.onExrate(exrate);
-					}
-				}
+				notifyStaleExrate();
 			}else{
 				for (int i = 0; i < ExrateUtils.this.list.size(); i++) {
 					ExrateCallback callback = ExrateUtils.this.list.get(i);
@@ -427,6 +437,19 @@
 			ExrateUtils.this.list.clear();
 		}
 
+		/**
+		 * Hands the cached rate to every waiter not marked removed, as a rate that could not be
+		 * refreshed; emptying the queue is left to the calling method.
+		 */
+		private void notifyStaleExrate() {
+			for (int i = 0; i < ExrateUtils.this.list.size(); i++) {
+				ExrateCallback callback = ExrateUtils.this.list.get(i);
+				if (!callback.isRemove) {
+					callback.onExrateStale(exrate);
+				}
+			}
+		}
+
 		@Override
 		public void onCancel() {
 		}
